On the personal-center screen, the matchmaker phone row does not always match what it shows. A member in active service with no matchmaker assigned sees "无", yet the row can still be tapped and may dial that placeholder. Conversely, once the row has been disabled for a missing number, it stays dead after the service state changes. Each resume should leave the row's clickability matching the current agent.

On every resume, onFragmentResume puts tvMyMakerName back to "待安排" and tvMyMakerPhone back to "无", so that old values do not linger. The row around the number, rlMyMakerPhone, has state of its own in isClickable, and that state is not reset. It is written only inside the makerDetail != null block of the service-in-progress branch: false for an empty phone, true for a present one. On any other path, the row keeps whatever an earlier resume left behind.

This goes wrong in two ways. When service is in progress but matchmaker is null, the block is skipped, so a row that was clickable stays clickable while its label reads "无". The existing comment says the disable is there so that onClick cannot dial the placeholder, and this case escapes it. The opposite case is an agent whose matchmaker has an empty phone, which sets isClickable to false. If isVip is 2 on the next resume, nothing sets it back to true, and the row ignores taps.

I want the row reset to clickable together with the two labels, and then disabled only when service is in progress and there is no number to dial. Resetting it to false and enabling it only for a real phone looks simpler, but it would also silence the row for agents who are not in service. Their taps probably lead to a service-state check in the click handler that sends them elsewhere, so I prefer to keep those taps alive. For the null matchmaker, I read the phone as makerDetail?.emp_tel_phone after the name block. A missing matchmaker and a missing number then go through the same TextUtils.isEmpty check, and the name still changes only when a matchmaker exists.

Take an agent in service whose matchmaker is null, with the row clickable beforehand. Today the label shows "无" and isClickable remains true; with the new logic the label shows "无" and isClickable ends up false. Now take a resume with an empty emp_tel_phone followed by one with isVip equal to 2. Today isClickable is still false after the second resume, whereas the reset makes it true. For a matchmaker with the phone "555-0100", both versions show that number on a clickable row.

The empty-phone branch no longer has to write "无", because the reset at the top of the same method has already done so. Likewise, the branch for a present phone does not have to enable the row again. The method's KDoc mentions only the name and phone defaults, so it should cover clickability as well. A test should pin down the null matchmaker, the empty phone, the present phone, and the move from an empty phone to a state other than 1, checking both the label and isClickable after each resume.

@@ -85,13 +85,15 @@
     }
 
     /**
-     * Resets matchmaker name and phone to defaults first, so values from an earlier resume do not
-     * linger when the agent no longer has a matchmaker; the branches below overwrite them only
-     * when data exists.
+     * Resets matchmaker name, phone and the phone row's clickability to defaults first, so state
+     * from an earlier resume does not linger when the agent no longer has a matchmaker; the
+     * branches below overwrite the texts only when data exists, and disable the phone row only
+     * when service is in progress without a number to dial.
      */
     override fun onFragmentResume() {
         view?.findViewById<TextView>(R.id.tvMyMakerName)?.text = "待安排"
         view?.findViewById<TextView>(R.id.tvMyMakerPhone)?.text = "无"
+        view?.findViewById<RelativeLayout>(R.id.rlMyMakerPhone)?.isClickable = true
         view?.findViewById<TextView>(R.id.tvMyHotLine)
             ?.text = GeneralMethod.getHotline()
         // Only an agent whose uid Util.getLong turns into a value above 0 gets the ID and state
@@ -112,19 +114,15 @@
                     val num = StringUtil.getRes(R.string.MorePager_worknum)
                     view?.findViewById<TextView>(R.id.tvMyMakerName)
                         ?.text = String.format("%s,%s%s", emp_rname, num, emp_id)
-                    val phone: String? = makerDetail.emp_tel_phone
-                    // A null or empty phone makes the phone row unclickable so onClick cannot dial
-                    // the placeholder; a present phone sets it clickable again, undoing an earlier
-                    // disable.
-                    if (TextUtils.isEmpty(phone)) {
-                        view?.findViewById<TextView>(R.id.tvMyMakerPhone)?.text = "无"
-                        view?.findViewById<RelativeLayout>(R.id.rlMyMakerPhone)?.isClickable =
-                            false
-                    } else {
-                        view?.findViewById<RelativeLayout>(R.id.rlMyMakerPhone)?.isClickable =
-                            true
-                        view?.findViewById<TextView>(R.id.tvMyMakerPhone)?.text = phone
-                    }
+                }
+                // A missing matchmaker counts like a null or empty phone: the label keeps the
+                // placeholder set above and the phone row becomes unclickable, so onClick cannot
+                // dial the placeholder.
+                val phone: String? = makerDetail?.emp_tel_phone
+                if (TextUtils.isEmpty(phone)) {
+                    view?.findViewById<RelativeLayout>(R.id.rlMyMakerPhone)?.isClickable = false
+                } else {
+                    view?.findViewById<TextView>(R.id.tvMyMakerPhone)?.text = phone
                 }
             } else if (VipCache.getAgent().isVip == 2) {
                 view?.findViewById<TextView>(R.id.tvMyServiceState)?.text = "服务状态:正在申请中"
